When a lobby test fails inside one of the shared helpers, the failure rarely says why. If `row` is given a name whose text is not inside a list, it dies with a bare cast or null-pointer error. When the second player's socket cannot connect, or the server drops it during login, the test either fails with an unrelated "not connected" error or waits out the full timeout. Close reasons and socket errors are thrown away. Failures from these helpers should say what was on screen, or what the server did, so a red test can be read without rerunning it.

`row` waits for a text view equal to the name and then climbs parents until one sits directly in a `RecyclerView`. The loop only checks for `RecyclerView`. When the text is a title, a drawer item or a dialog label, it climbs past the decor view. The decor's parent is the view root, which is not a `View`, so the `(View)` cast throws a `ClassCastException`. If that parent is null, the cast passes and the next `getParent()` throws a null-pointer error. Take `row(lobby, "Amsterdam")` when "Amsterdam" is only in a heading. Today that gives one of those two exceptions, with no name and no hint. After the change it gives an `AssertionError` saying that "Amsterdam" is shown but not in a list, followed by the texts that are on screen.

To list those texts I reuse the file's own walk. A new `shownTexts` runs `findText` over every root from `roots` with a predicate that records each non-empty text and always answers false. That way the listing follows exactly the rules the search follows: gone views are skipped, input fields are skipped, and dialogs are included. A second tree walk could drift from those rules. The listing only runs once a failure is certain, so its cost does not matter.

I thought about changing the messages passed to `waitFor` as well. That description string is built before the wait starts, though, so it cannot carry what was shown when the wait ran out. `waitFor` belongs to the shared base and I do not know what it throws, so catching and rewrapping its failure would be guesswork. The row case is different: `row` itself decides that it failed, so that is where the detail can go. I leave `tap` alone. It also climbs to the top when nothing takes clicks, but some tapped rows are probably clickable without an explicit listener. Making it fail could break tests that pass today.

`Player.login` has three blind spots. First, if the token endpoint answers with an error status, `getInputStream` throws an `IOException`. That names the code and URL but not the user or the server's status message. I check `getResponseCode()` first and throw only at 400 and above. A 2xx or 3xx answer still goes on to `JSON.readTree` exactly as it does now.

Second, `connectBlocking()` returns false when the handshake fails, and the result is ignored. The next `send` then fails with a generic not-connected error. I check the result and report the URI from `getURI()` together with any errors the socket collected.

Third, the wait for `CurrenciesInfo` keeps polling after the server has closed the socket, so it spends the whole timeout on a connection that is already dead. I make the supplier look for the message first and only then check whether the socket closed, and in that case throw with the close reason. Checking in that order matters: a server that sends `CurrenciesInfo` and then closes must still count as connected, as it does now.

To make those reports possible, the callbacks stop discarding information. `onError` appends to a `CopyOnWriteArrayList` of errors. That list type is already used for `received`, because the callbacks run on the socket thread while the test thread reads. `onClose` stores a short text in a volatile field: the code, the reason if there is one (I guard against null as well as empty), and "by server" when the close is remote. `onMessage` keeps throwing `IllegalStateException` on bad JSON, but now includes the raw message, so the socket error that results shows what failed to parse.

Nothing that callers use changes shape. `row` still returns the same list item whenever one exists. `login` still returns a connected player. `send` and `got` are unchanged, and the new members are only additions. A test worth pinning is one that calls `row` on a plain heading and expects an `AssertionError` that names the text. A login against a user the server refuses should report the user and the status instead of timing out.

@@ -103,10 +103,27 @@
         click(view);
     }
 
-    /** The list row (the item of the nearest list) that shows the given name. */
+    /** Every non-empty text shown now, in the order findText looks, for failure messages. */
+    static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (View root : roots(activity)) {
+            findText(root, s -> {
+                if (!s.isEmpty()) texts.add(s);
+                return false;
+            });
+        }
+        return texts;
+    }
+
+    /** The list row (the item of the nearest list) that shows the given name; fails naming what is shown if none. */
     static View row(Activity activity, String name) {
         View view = waitFor("row " + name, () -> findText(activity, s -> s.equals(name)));
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + name + "\" is shown but not in a list; shown texts: " + shownTexts(activity));
+            }
+            view = (View) view.getParent();
+        }
         return view;
     }
 
@@ -143,6 +160,8 @@
     /** Another player of the stand-in server, on a socket of its own. */
     static final class Player extends WebSocketClient {
         final List<JsonNode> received = new CopyOnWriteArrayList<>();
+        final List<Exception> errors = new CopyOnWriteArrayList<>();
+        volatile String closed;
 
         private Player(URI uri) {
             super(uri);
@@ -156,11 +175,23 @@
             try (OutputStream out = http.getOutputStream()) {
                 out.write(("{\"username\":\"" + user + "\",\"password\":\"secret\"}").getBytes(StandardCharsets.UTF_8));
             }
+            int status = http.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IllegalStateException("login of " + user + " answered " + status + " " + http.getResponseMessage());
+            }
             JsonNode token = JSON.readTree(http.getInputStream());
             Player player = new Player(URI.create(token.path("url").asText()));
-            player.connectBlocking();
+            if (!player.connectBlocking()) {
+                throw new IllegalStateException(user + " could not connect to " + player.getURI() + ": " + player.errors);
+            }
             player.send(6, "Token", token.path("token").asText());
-            waitFor(user + " connected", () -> player.got("\"Response\":\"CurrenciesInfo\""));
+            waitFor(user + " connected", () -> {
+                if (player.got("\"Response\":\"CurrenciesInfo\"")) return true;
+                if (player.closed != null) {
+                    throw new IllegalStateException(user + " was disconnected before CurrenciesInfo: " + player.closed + " " + player.errors);
+                }
+                return false;
+            });
             return player;
         }
 
@@ -181,7 +212,7 @@
             try {
                 received.add(JSON.readTree(message));
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("unreadable message: " + message, e);
             }
         }
 
@@ -191,10 +222,12 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            closed = code + (reason == null || reason.isEmpty() ? "" : " " + reason) + (remote ? " by server" : "");
         }
 
         @Override
         public void onError(Exception ex) {
+            errors.add(ex);
         }
     }
 }
